When an expanded instant-details lookup is cancelled, nothing cleans up after it. The global "getting expanded details" flag set at the start stays on, and a dialog lookup leaves its old parse state behind. A cancelled lookup should leave the same clean state as a failed one.

The task sets aldaLia.__Global.gIsGettingExpandedInstantDetails to true in onPreExecute. Within these lines it is cleared again only in the catch block of doInBackground. The rest of the bookkeeping lives in onPostExecute: recording fLastDlgWordNum or fLastHiliteWdNum, or for a dialog clearing fWasExpandedParse, fWasAlternateParse and fLastDlgWordNum. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and the class does not override it. The normal path probably clears the flag through UpdateExpandedInfo or somewhere else, but a cancelled task never reaches that call.

Take a dialog lookup that is cancelled while running, where UpdatePaneWithToolOK returns normally. Today nothing clears the flag, which stays true, and fLastDlgWordNum keeps whatever it held before. With the change, onCancelled runs on the UI thread. It sets the flag to false and, because fForDialog is true, clears the same three parse fields as the "not in text" branch. For a non-dialog lookup only the flag is cleared. The not-in-text path of onPostExecute does not touch fLastHiliteWdNum, so onCancelled leaves it alone too.

I treat cancellation like the existing failure handling, not as something onPostExecute should notice. The platform already sends cancelled tasks to onCancelled, so reusing onPostExecute would mean checking isCancelled there, and it would never be called anyway. I also add an isCancelled check at the top of doInBackground. If cancellation lands before the lookup begins, the tool lookup is skipped and fIsInText is set to false, matching the failure convention. onCancelled does not call UpdateExpandedInfo, because a cancelled lookup should not refresh the fragment with half-finished results.

Edge cases: cancel(true) may interrupt UpdatePaneWithToolOK and throw. The catch block then still hides the expand button and clears the flag, and onCancelled clears it again, which does no harm. A test should cancel a dialog task after it starts and check that the flag is false and fLastDlgWordNum is 0. It should also check that a non-cancelled task still records the word exactly as before.

@@ -48,6 +48,8 @@
 
     @Override
     protected String doInBackground(String[] parameters) {
+        // A task cancelled before the lookup starts skips it; onCancelled does the cleanup.
+        if (isCancelled()) { fIsInText = false; return ""; }
         try {
             // AsyncTask makes fields written here visible to onPostExecute on the UI thread.
             fIsInText = fTagParseManager.UpdatePaneWithToolOK(fWordNum, fVerseIndex, fIsKeyText, fIsReference,
@@ -81,4 +83,16 @@
         // Runs whether or not the lookup succeeded, as long as the fragment exists.
         if(AccordanceApp.GetInstantDetailsFragment() != null ) AccordanceApp.GetInstantDetailsFragment().UpdateExpandedInfo(fTheDetailsVerse);
     }
+
+    @Override
+    protected void onCancelled(String theResult) {
+        // onPostExecute is not called for a cancelled task, so the flag set in onPreExecute is
+        // cleared here, and a dialog lookup is reset the same way as one that was not in text.
+        aldaLia.__Global.gIsGettingExpandedInstantDetails = false;
+        if(fForDialog){
+            fTagParseManager.fWasExpandedParse = false;
+            fTagParseManager.fWasAlternateParse = false;
+            fTagParseManager.fLastDlgWordNum = 0;
+        }
+    }
 }
